The ad entry points pass every script request straight to the ad SDK with no bookkeeping. A second videoAD while a reward video is still running starts another one. showAD fires an interstitial on every call, and the game has no way to space them out. A repeated showBanner asks the SDK for a banner that is already up. The script also cannot ask whether a video is running.

The bridge should ignore overlapping reward video requests and duplicate banner requests. It should let the script set a minimum interval between interstitials and expose the current ad state through script-callable queries: setInterAdInterval, canShowInterAd, isVideoShowing and isBannerShowing.

Today every ad request from the script turns straight into a UI-thread task. videoAD posts a new ShowRewardTask each time it is called. showAD posts a runnable that calls Ad4399SDK.getInstance().showInterAd(). showBanner posts one that calls showBanner() on the SDK. Nothing records what is already on screen. The field videoIsShowing exists, but it is only ever set to false at its declaration. The bridge looks as if it was meant to track the reward video and never did.

The result depends entirely on the script behaving well. A double tap on a "watch video" button calls videoAD twice, so two ShowRewardTasks reach the UI thread. The SDK then gets a second show request while the first video is still playing. The interstitial is worse. The only place that could pace it is game code, so every caller of showAD would need its own timer. The banner has the same gap on a smaller scale: nothing stops a second showBanner while the first is still up.

The reward result that goes back to the script is not tied to a request. videoSuccess and videoFailed evaluate the fixed strings window.HeJiAd.videoSuccess() and window.HeJiAd.videoFailed(). So when a second videoAD arrives while a video is running, the safest thing is to ignore it. The first video's outcome answers the script either way. Answering the second call with videoFailed would be wrong. The script cannot tell which request a failure belongs to, so it would take that failure as the outcome of the video that is actually playing. So the new videoAD checks and sets the flag in one step, logs and returns when a video is already running, and otherwise posts ShowRewardTask as before.

The flag has to be set synchronously on the calling thread, not inside the UI task. Otherwise two calls that arrive close together would both see false before either task has run. For the same reason the check and the set must form one critical section. The script calls come in on the bridge thread, and the reward callbacks probably arrive on another thread. So all of the new state lives behind one private lock object, and every read and write goes through it. A single lock is simpler than several volatile fields here. The interstitial check reads three values, whether an interstitial has been shown, the time of the last one and the interval, and it must see them together.

Clearing the flag belongs in videoSuccess and videoFailed. The comment in videoAD says RewardListener reaches them, probably on every path that ends a video. I reset the flag at the top of each, before the GL-thread runnable is queued. By the time the script hears the result, a new videoAD is already accepted. One risk remains: some SDK path might end a video without calling either method. The flag would then stay set forever and the game would lose reward videos until restart. To guard against that, a video only counts as in progress for a fixed limit of 120 seconds after it starts. That is well above the length of a normal reward video. After the limit a new request gets through even if no callback came.

Time is measured with System.nanoTime divided into milliseconds, not the wall clock. Interval checks must not jump when the user changes the device time. nanoTime is monotonic, so the difference between two readings is never negative. That property is what keeps the default behaviour intact, as the next paragraph shows. It also needs nothing from the Android framework. Direct calls on the bridge in plain JVM tests, such as videoAD() and showAD(), keep working without a clock stub.

For interstitials the script gets setInterAdInterval(int seconds). It stores the interval in milliseconds, and zero or a negative value means no pacing. The default is zero. With an interval of zero, the check that the time since the last interstitial is less than the interval can never be true, because the difference is never negative. So showAD behaves exactly as it does today until the game opts in. A request counts as shown the moment it passes the check and the UI task is posted. The bridge never learns whether the SDK actually had an ad ready, so pacing counts accepted requests. That is a deliberate, conservative choice, and the query documentation should say so. A skipped request is only logged, with the time left. showAD never reported anything back to the script, so silence matches the present contract.

For the banner, a bannerShowing flag is set by showBanner and cleared by closeBanner. Both changes happen on the calling thread before the UI runnable is posted. I considered clearing it in closeCurBanner instead, but that runs later inside the UI task. Take the sequence closeBanner, showBanner, then the UI thread runs the close and the show in that order. A reset inside closeCurBanner would land after showBanner had set the flag and wipe it, and the banner would then be up with the flag saying it is not. Resetting in closeBanner keeps the flag in the same order as the calls that are queued. If the SDK fails to show a banner, the script can still call closeBanner to reset the state and try again.

The queries are isVideoShowing, canShowInterAd and isBannerShowing, all marked @JavascriptInterface like showGGBtn. With them the game can grey out buttons instead of firing requests that will be ignored. isVideoShowing applies the same 120 second limit as the guard, so the query and videoAD always agree. canShowInterAd gives exactly the answer the next showAD check would give at that moment.

Take showAD with the default interval, called twice in a row. Today two runnables are posted. After the change two are still posted, because the interval is zero. Now call setInterAdInterval(30) first. The first showAD posts its runnable and records its time. A second showAD ten seconds later is skipped with a log saying about 20000 ms are left, and canShowInterAd returns false. Once 30000 ms have passed, canShowInterAd returns true and the next showAD goes through.

For videoAD called twice before any callback, today two ShowRewardTasks are posted. After the change only the first is posted and isVideoShowing returns true. When the listener reports through videoFailed or videoSuccess, the flag clears and the next videoAD posts a task again. showBanner twice posts one show. closeBanner followed at once by showBanner posts a close and then a show.

Several things stay as they are. The pay flow, its order request and its failure paths are untouched. So are the analytics methods, quitgame and exitGame. showFullScreenAd keeps its current behaviour, because its end is reported by a listener that never comes back through this class, so the bridge cannot know when a full-screen ad ends. The class header comment needs a sentence on the new bookkeeping, and the comment in videoAD needs to say when the request is ignored.

Tests should cover these cases. Two videoAD calls post ShowRewardTask once. A videoFailed or videoSuccess between them allows the second. Interstitial pacing is off by default, applies after setInterAdInterval, and canShowInterAd matches the next showAD. A duplicate showBanner is skipped, and closeBanner re-enables showBanner straight away.

@@ -5,6 +5,10 @@
  * on the GL thread. A purchase posts a form to the order server, checks the nested JSON reply and
  * hands the order id to the script, calling payFaild on each failure path. The shared state is the
  * owning AppActivity, which supplies both threads, the package name and the finish call.
+ * The bridge also keeps a small record of the ads it has requested: a reward video request made
+ * while another is still in progress is ignored, interstitials can be paced by a minimum interval
+ * that the script sets, a second showBanner while the banner is up is skipped, and the script can
+ * query this state.
  */
 package org.cocos2dx.javascript;
 
@@ -57,6 +61,8 @@
      */
     final void videoSuccess() {
         Log.e(TAG, "videosuccess");
+        // The video is over, so a new videoAD is accepted from here on.
+        finishVideo();
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -68,13 +74,21 @@
 
     @JavascriptInterface
     public void videoAD() {
+        // A request made while a video is still in progress is ignored: the result callbacks are
+        // not tied to a request, so the running video's outcome answers the script either way.
+        if (!tryStartVideo()) {
+            Log.e(TAG, "videoAD ignored, a reward video is already showing");
+            return;
+        }
         // ShowRewardTask runs on the UI thread and attaches a RewardListener whose callbacks lead
-        // back to videoSuccess or videoFailed.
+        // back to videoSuccess or videoFailed, which clear the in-progress state.
         mActivity.runOnUiThread(new ShowRewardTask(this));
     }
 
     final void videoFailed() {
         Log.e(TAG, "videoFailed");
+        // The video is over, so a new videoAD is accepted from here on.
+        finishVideo();
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +100,11 @@
     @JavascriptInterface
     public void showAD() {
         Log.d(TAG, "JS调Java插屏广告");
+        // Skipped while the interval set by setInterAdInterval has not yet passed; with the
+        // default interval of 0 every request goes through.
+        if (!tryStartInterAd()) {
+            return;
+        }
 // 打开插屏
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -116,6 +135,11 @@
     @JavascriptInterface
     public void closeBanner() {
         Log.e(TAG, "JS调Java的hideBanner");
+        // Cleared on the calling thread, before the close is queued, so a showBanner that follows
+        // right away is accepted and queued after this close.
+        synchronized (adLock) {
+            bannerShowing = false;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +156,13 @@
     @JavascriptInterface
     public void showBanner() {
         Log.e(TAG, "JS调Java的Banner广告");
+        synchronized (adLock) {
+            if (bannerShowing) {
+                Log.e(TAG, "showBanner ignored, the banner is already showing");
+                return;
+            }
+            bannerShowing = true;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -327,7 +358,114 @@
     }
 
 
+    /**
+     * Longest time a reward video counts as in progress. If RewardListener never reports back,
+     * videoAD accepts a new request once this much time has passed since the last one started.
+     */
+    private static final long VIDEO_STALE_MS = 120 * 1000L;
+
+    /**
+     * Guards the ad state below; script calls arrive on the bridge thread while the reward
+     * callbacks may arrive on another thread.
+     */
+    private final Object adLock = new Object();
+
     private boolean videoIsShowing = false;
+    private long videoStartedAt = 0L;
+    private long interAdIntervalMs = 0L;
+    private long lastInterAdAt = 0L;
+    private boolean interAdShown = false;
+    private boolean bannerShowing = false;
+
+    /**
+     * Monotonic milliseconds, so intervals do not jump when the device clock is changed.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Marks a reward video as started and returns true, unless one is already in progress and
+     * younger than VIDEO_STALE_MS.
+     */
+    private boolean tryStartVideo() {
+        synchronized (adLock) {
+            long now = nowMs();
+            if (videoIsShowing && now - videoStartedAt < VIDEO_STALE_MS) {
+                return false;
+            }
+            videoIsShowing = true;
+            videoStartedAt = now;
+            return true;
+        }
+    }
+
+    private void finishVideo() {
+        synchronized (adLock) {
+            videoIsShowing = false;
+        }
+    }
+
+    /**
+     * Records an interstitial request and returns true when the minimum interval since the last
+     * accepted one has passed. A request counts as shown once accepted, whether or not the SDK
+     * had an ad ready.
+     */
+    private boolean tryStartInterAd() {
+        synchronized (adLock) {
+            long now = nowMs();
+            if (interAdShown && now - lastInterAdAt < interAdIntervalMs) {
+                Log.e(TAG, "showAD skipped, " + (interAdIntervalMs - (now - lastInterAdAt)) + "ms left");
+                return false;
+            }
+            interAdShown = true;
+            lastInterAdAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the minimum number of seconds between two interstitials; 0 or less turns pacing off,
+     * which is also the default.
+     */
+    @JavascriptInterface
+    public void setInterAdInterval(int seconds) {
+        Log.d(TAG, "JS调Java插屏间隔=====>" + seconds);
+        synchronized (adLock) {
+            interAdIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+        }
+    }
+
+    /**
+     * Gives the same answer the next showAD check would give right now.
+     */
+    @JavascriptInterface
+    public boolean canShowInterAd() {
+        synchronized (adLock) {
+            return !interAdShown || nowMs() - lastInterAdAt >= interAdIntervalMs;
+        }
+    }
+
+    /**
+     * True while a reward video requested through videoAD has not yet reported back, up to
+     * VIDEO_STALE_MS after it started.
+     */
+    @JavascriptInterface
+    public boolean isVideoShowing() {
+        synchronized (adLock) {
+            return videoIsShowing && nowMs() - videoStartedAt < VIDEO_STALE_MS;
+        }
+    }
+
+    /**
+     * True between an accepted showBanner and the next closeBanner.
+     */
+    @JavascriptInterface
+    public boolean isBannerShowing() {
+        synchronized (adLock) {
+            return bannerShowing;
+        }
+    }
 
     @JavascriptInterface
     public void exitGame() {
